The mixing settings (voice gain, bed gain, ducking, pre/post roll, fades and the append-last option) can only go back to their defaults by starting a whole new spot. That also wipes the script, the voice style and the chosen tracks. A user who has been experimenting with the mix and wants to "start the mix over" has no way to do it without losing their work. The screens also have no simple way to tell whether the mix has been changed, so they cannot show a "restore default mix" option only when it makes sense.

The shared state object holds everything the generation flow needs: the script, the voice, the tracks, the mix parameters and the id of the generated audio. The mix parameters are eight fields: voiceGainDb, bedGainDb, duckDb, preRollSec, postRollSec, fadeIn, fadeOut and appendLast. Each gets its starting value in a field initializer, and resetForNewSpot assigns exactly the same literals again: 3, -8, -18, 2.0f, 3.0f, 0.2f, 0.8f and false.

The first weakness is the reset itself. resetForNewSpot is all-or-nothing. Along with the mix it clears scriptText, textMode, voiceStyle, the three selected tracks, isUserTrack, bedOffset and ttsCacheId. Nothing in the class returns only the mix to its defaults. A mixing screen would have to copy those eight literals itself. That would be a third copy of the defaults, and it would drift the first time someone retunes one value.

The second weakness is that the defaults live only as bare literals, written twice. Nothing ties the initializer for duckDb to the line in resetForNewSpot that sets it back. Changing -18 in one spot and forgetting the other leaves a fresh state and a reset state that no longer agree. Nothing would flag it.

Third, the screens cannot ask whether the mix is still at its defaults. Without that, a "restore default mix" control would always have to be enabled, even when pressing it does nothing.

My plan is to name the eight defaults once as public static final constants near the top of the class, in the same types the fields use. The field initializers will then read from those constants. I will add a resetMix() method that assigns the constants back to the eight fields, and an isMixDefault() method that compares each field to its constant. resetForNewSpot will call resetMix() in place of its eight inline assignments. It stays as complete as today, and the defaults are written in exactly one place.

I considered making resetForNewSpot take a flag to keep the script and tracks. That would change a method the controller already calls with no arguments, and it mixes two intents into one call. A separate method is clearer, and every existing call site keeps working unchanged. I also considered a small immutable mix object holding the eight values. That would change the shape of fields the controller reads directly, such as state.bedGainDb and state.duckDb, when it builds the request body. Keeping the public fields as they are and adding constants beside them leaves every reader untouched.

resetMix covers only the eight mix fields. bedOffset sits in the tracks section, next to the selected bed, because it describes where the bed starts rather than how loud it is. So it stays under resetForNewSpot's control. resetMix also leaves ttsCacheId alone. The cache id belongs to the generated voice audio, and the mix parameters are probably applied after synthesis and sent alongside it. Going back to the default mix should therefore not force the voice to be synthesised again. Whether the server really treats them that way still has to be checked, but it is the safer choice, because clearing the id would only cost a new request. selectedVoiceId, the voice and track lists, the tier, the admin flag and the adjustment counters are not touched by either reset, exactly as today.

For isMixDefault, the integers and the boolean compare with ==. For the four float fields I use Float.compare(...) == 0. The fields are only ever set from float literals or UI values, and a value that was set and then set back to the default compares as equal. An exact comparison is what I want: any slider position other than the default counts as a custom mix. I will not add a tolerance, because it would hide real, small adjustments from the user.

Take an example. A user writes the script "Promo", picks a bed, raises bedGainDb to -4 and softens duckDb to -12. Under the present lines, the only way back is resetForNewSpot. That leaves bedGainDb at -8 and duckDb at -18, but scriptText is "" and selectedBed is null, so the script and bed are gone. Under the new lines, resetMix() leaves bedGainDb at -8 and duckDb at -18, while scriptText is still "Promo" and selectedBed still names the chosen bed. Before the call isMixDefault() returns false, because bedGainDb is -4 and does not equal DEFAULT_BED_GAIN_DB (-8). After the call it returns true.

Second example: a freshly created state. Every mix field comes from its constant, so isMixDefault() is true from the start. After resetForNewSpot it is true again, because that method now goes through resetMix(). The result of resetForNewSpot is value-for-value what it is today: the constants hold the very literals the method used to assign, and the other fields it clears are unchanged.

The new constants are public so a screen can, for example, place a slider's default mark at DEFAULT_DUCK_DB without keeping its own copy. They are static final primitives, so they cannot be changed at runtime, and they add nothing to what is sent to the server. The request body keeps the same keys and values, since the controller still reads the same public fields. No stored format or protocol changes.

Tests should cover these cases. A new instance reports isMixDefault() true. Changing any one of the eight fields, including a single float such as fadeOut set to 0.5f, flips it to false. resetMix() restores all eight but keeps scriptText, selectedBed, bedOffset and ttsCacheId. resetForNewSpot still clears the script and tracks and leaves the mix at the constants. A test should also pin each constant to today's literal, so that retuning a default becomes a deliberate, visible choice.

@@ -16,6 +16,16 @@
 public class GeneratorState {
 
     private static GeneratorState instance;
+
+    // ── Valores padrão da mixagem ─────────────────────────────────────────────
+    public static final int     DEFAULT_VOICE_GAIN_DB = 3;
+    public static final int     DEFAULT_BED_GAIN_DB   = -8;
+    public static final int     DEFAULT_DUCK_DB       = -18;
+    public static final float   DEFAULT_PRE_ROLL_SEC  = 2.0f;
+    public static final float   DEFAULT_POST_ROLL_SEC = 3.0f;
+    public static final float   DEFAULT_FADE_IN       = 0.2f;
+    public static final float   DEFAULT_FADE_OUT      = 0.8f;
+    public static final boolean DEFAULT_APPEND_LAST   = false;
 
     public static GeneratorState get() {
         // Created lazily on first access. Every later call returns the same instance, whose fields
@@ -55,14 +65,14 @@
     public long    adjustmentLockUntil = 0L; // epoch ms; 0 = sem trava
 
     // ── Mixagem ───────────────────────────────────────────────────────────────
-    public int   voiceGainDb = 3;
-    public int   bedGainDb   = -8;
-    public int   duckDb      = -18;
-    public float preRollSec  = 2.0f;
-    public float postRollSec = 3.0f;
-    public float fadeIn      = 0.2f;
-    public float fadeOut     = 0.8f;
-    public boolean appendLast = false;
+    public int   voiceGainDb = DEFAULT_VOICE_GAIN_DB;
+    public int   bedGainDb   = DEFAULT_BED_GAIN_DB;
+    public int   duckDb      = DEFAULT_DUCK_DB;
+    public float preRollSec  = DEFAULT_PRE_ROLL_SEC;
+    public float postRollSec = DEFAULT_POST_ROLL_SEC;
+    public float fadeIn      = DEFAULT_FADE_IN;
+    public float fadeOut     = DEFAULT_FADE_OUT;
+    public boolean appendLast = DEFAULT_APPEND_LAST;
 
     // ── Resultado gerado ──────────────────────────────────────────────────────
     /** Cache ID do áudio gerado */
@@ -107,6 +117,33 @@
         return selectedVoiceId == null ? null : voices.get(selectedVoiceId);
     }
 
+    /**
+     * Restaura apenas os parâmetros de mixagem aos valores padrão,
+     * sem tocar no roteiro, voz, trilhas, bedOffset ou áudio gerado.
+     */
+    public void resetMix() {
+        voiceGainDb   = DEFAULT_VOICE_GAIN_DB;
+        bedGainDb     = DEFAULT_BED_GAIN_DB;
+        duckDb        = DEFAULT_DUCK_DB;
+        preRollSec    = DEFAULT_PRE_ROLL_SEC;
+        postRollSec   = DEFAULT_POST_ROLL_SEC;
+        fadeIn        = DEFAULT_FADE_IN;
+        fadeOut       = DEFAULT_FADE_OUT;
+        appendLast    = DEFAULT_APPEND_LAST;
+    }
+
+    /** true quando todos os parâmetros de mixagem estão nos valores padrão. */
+    public boolean isMixDefault() {
+        return voiceGainDb == DEFAULT_VOICE_GAIN_DB
+                && bedGainDb == DEFAULT_BED_GAIN_DB
+                && duckDb == DEFAULT_DUCK_DB
+                && Float.compare(preRollSec, DEFAULT_PRE_ROLL_SEC) == 0
+                && Float.compare(postRollSec, DEFAULT_POST_ROLL_SEC) == 0
+                && Float.compare(fadeIn, DEFAULT_FADE_IN) == 0
+                && Float.compare(fadeOut, DEFAULT_FADE_OUT) == 0
+                && appendLast == DEFAULT_APPEND_LAST;
+    }
+
     /** Reseta tudo para criar um novo spot do zero. */
     public void resetForNewSpot() {
         // Voices, track lists, tier, admin flag and adjustment counters are left untouched.
@@ -118,14 +155,7 @@
         selectedOutro = null;
         isUserTrack   = false;
         bedOffset     = 0f;
-        voiceGainDb   = 3;
-        bedGainDb     = -8;
-        duckDb        = -18;
-        preRollSec    = 2.0f;
-        postRollSec   = 3.0f;
-        fadeIn        = 0.2f;
-        fadeOut       = 0.8f;
-        appendLast    = false;
+        resetMix();
         ttsCacheId    = null;
         // selectedVoiceId mantido
     }
